Binding a sibling row is harder to read than the little it does. One method installs the click listener, fills the texts and decides on the photo. It keeps the same sibling under two names, copies the callback into a local, and works out the avatar fallback through a nullable result that is tested again afterwards, with the default avatar spelled out in two places. Please simplify this so that each concern reads on its own and nothing is held or stated twice. Rows must look and behave exactly as they do now, including null checks and the avatar fallback.

The present onBindViewHolder does three separate jobs in a single run of statements. It installs a click listener on the card, fills three text views, and then either starts a photo load or shows the default avatar. None of these is complicated, but they share one scope, so a reader has to carry every local to the end to be sure which ones still matter.

Part of the noise is plain duplication. The sibling is read from the list into dataColl, checked, and then assigned to item, which is the only name used from there on. The callback is copied from this.listener into callback, checked, and used once. Since listener is a final field, the copy protects against nothing. The binding carries the full type name as its variable name, which makes every short setter call long. The row creation method uses the same long name for the same kind of object.

The photo part is the most roundabout. A conditional expression produces either the result of the load call or null, stores it in an Object named target, and a second condition then tests target for null to decide on the avatar. There are really only two outcomes: a load was started, or the avatar is set directly. Going through a nullable Object hides that, and R.drawable.user_avatar appears once as the loader's argument and once in the fallback, although both mean the same default picture.

I want onBindViewHolder to read as a summary: fetch and check the sibling, install the listener, bind the texts, bind the photo. The texts and the photo each get a small private static method next to it. Static fits, because neither needs anything from the adapter beyond what is passed in, and the signatures then say exactly what each one depends on. The photo method takes only the image view and the path, so it cannot quietly grow a dependency on the rest of the record.

Another place for this code would be the holder, since it already owns the binding. I decide against that because it spreads a readability change over a second class and alters what that class is responsible for. Keeping the helpers private here leaves the public surface alone. That matters for the items field in particular: the sibling switching screen reads adapter.items directly, so the field keeps its name, type and visibility.

The null checks need some care. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks for item and listener into a helper would change the text of the exception. I keep both in onBindViewHolder, in the same order, before the listener is installed. The check on the image view uses checkNotNullExpressionValue, whose message is built only from the expression text, so it can move into the photo method and still say ivPicture.

For the fallback I use one condition: if the path is not null and the load call returns something non-null, the method is done; otherwise the avatar is set. It is tempting to test only the path, on the assumption that a started load never yields null. The existing comment, though, names a load that was not started as a reason for falling back, and the present code honours that. I keep both halves of the condition so that case still ends with the avatar.

Take a sibling with class 5, section A, roll number 12 and no photo. Today tvName shows 5 - A, Roll No:12, target is null because photoPath is null, and setImageResource receives the default avatar. Afterwards the text is built by the same untouched expression, the condition fails on its first half without reaching the loader, and the same avatar is set.

Now give that sibling the path /photos/7.jpg. Today the path is appended to the configured web URL, the load is started with the avatar as its third argument, and if the call returns a non-null object the second condition is false and the fallback is skipped. Afterwards the same concatenation and the same call happen once, and the method returns early. An empty path is not null, so it goes to the loader both before and after; I do not turn it into a third case. The one ordering difference is that getPhotoPath is now called just before the image view is checked instead of just after, which makes no difference for what is presumably a plain getter.

In onCreateViewHolder I only shorten the local name to match and break the long inflate call over two lines. The cast, the layout, the false for not attaching and the message text all stay. The mapper local just above is not used by the lines I touch, but reading that static field could have an initialisation effect, so I leave it alone; it is a separate question from the one I am solving.

A test for this should pin down what a row shows, not how the methods are divided. It should bind a sibling without a photo and expect the avatar, then bind one with a photo and expect a load for the web URL followed by the path. It should check that name, class line and relation land in tvSection, tvName and tvClass respectively, since that crosswise mapping is easy to correct by mistake. Rebinding one holder to a second sibling and clicking the card should report the second one.

@@ -36,6 +36,9 @@
 
 public final class UserAdapter extends ItemAdapter {
 
+    /** Shown while a photo loads and whenever there is none to load. */
+    private static final int DEFAULT_AVATAR = R.drawable.user_avatar;
+
     public final ArrayList<SiblingDetailsResponse.DataColl> items;
     public final Function1 listener;
 
@@ -57,34 +60,43 @@
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) itemHolder;
         Intrinsics.checkNotNullParameter(userViewHolder, "holder");
-        SiblingDetailsResponse.DataColl dataColl = this.items.get(position);
-        Intrinsics.checkNotNullParameter(dataColl, "item");
-        SiblingDetailsResponse.DataColl item = dataColl;
-        Function1 callback = this.listener;
-        Intrinsics.checkNotNullParameter(callback, "listener");
-        AbstractStudentCardBinding abstractStudentCardBinding = userViewHolder.binding;
+        SiblingDetailsResponse.DataColl item = this.items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(this.listener, "listener");
+        AbstractStudentCardBinding card = userViewHolder.binding;
         // A fresh listener is created on every bind, so a recycled card always reports the item
         // for its current position.
-        abstractStudentCardBinding.cardView.setOnClickListener(new SwitchClickListener(callback, 0, item));
-        abstractStudentCardBinding.tvSection.setText(item.getName());
+        card.cardView.setOnClickListener(new SwitchClickListener(this.listener, 0, item));
+        bindTexts(card, item);
+        bindPhoto(card.profileImage, item.getPhotoPath());
+    }
+
+    /**
+     * Fills the three text views of a card from the sibling record.
+     */
+    private static void bindTexts(AbstractStudentCardBinding card, SiblingDetailsResponse.DataColl item) {
+        card.tvSection.setText(item.getName());
         // The views are filled crosswise to their names: tvSection gets the name, tvClass the
         // relation, and tvName a line such as 5 - A, Roll No:12 for class 5, section A and roll
         // 12.
         String classInfo = item.getClassName() + " - " + item.getSectionName() + ", Roll No:" + item.getRollNo();
-        abstractStudentCardBinding.tvName.setText(classInfo);
-        abstractStudentCardBinding.tvClass.setText(item.getRelation());
-        CircleImageView circleImageView = abstractStudentCardBinding.profileImage;
-        Intrinsics.checkNotNullExpressionValue(circleImageView, "ivPicture");
+        card.tvName.setText(classInfo);
+        card.tvClass.setText(item.getRelation());
+    }
+
+    /**
+     * Loads the photo at the given path into the view, or shows the default avatar instead.
+     */
+    private static void bindPhoto(CircleImageView photoView, String photoPath) {
+        Intrinsics.checkNotNullExpressionValue(photoView, "ivPicture");
         // A stored path is appended to the configured web URL and loaded into the round image,
         // with the avatar drawable passed to the loader.
-        String photoPath = item.getPhotoPath();
+        if (photoPath != null
+                && ImageLoader.load(photoView, AppConfig.getWebUrl().concat(photoPath), DEFAULT_AVATAR).v(photoView) != null) {
+            return;
+        }
         // Falls back to the default avatar when there is no photo or the load was not started
-        Object target = photoPath != null
-                ? ImageLoader.load(circleImageView, AppConfig.getWebUrl().concat(photoPath), R.drawable.user_avatar).v(circleImageView)
-                : null;
-        if (target == null) {
-            circleImageView.setImageResource(R.drawable.user_avatar);
-        }
+        photoView.setImageResource(DEFAULT_AVATAR);
     }
 
     @Override
@@ -92,8 +104,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
         // Inflated without attaching to the parent, because the list attaches row views itself.
-        AbstractStudentCardBinding abstractStudentCardBinding = (AbstractStudentCardBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_switch_user, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(abstractStudentCardBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new UserViewHolder(abstractStudentCardBinding);
+        AbstractStudentCardBinding card = (AbstractStudentCardBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.getContext()), R.layout.item_switch_user, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(card, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        return new UserViewHolder(card);
     }
 }
